The campaign sort choices show only a bare label per row, and some labels leave the reader guessing. "A-Z" does not say what is put in alphabetical order, and "Mayor gasto" and "Menor gasto" are easy to mix up because neither says which campaigns end up on top. Each choice should carry a short explanation in Spanish under its label, less prominent than the label, so people can pick the right order without trying several. The labels, their order on screen, the selection and any order already saved must keep working exactly as they do now.

Today the choices are a plain list of six strings, and each row shows one of them as a single Text at 15.sp in SemiBold beside the radio button. There is nowhere for an explanation to live, either in the data or in the layout. The label has to do all the work, and "A-Z" in particular never mentions that it concerns the campaign name.

The obvious shortcut would be to lengthen the labels, for example to "A-Z (por nombre)". I rule that out, because the comment on the list says these strings are both the shown text and the value compared with the stored order. Someone whose saved order is "A-Z" would then open the choices and find no button selected. The label also travels onward when a row is tapped, so the code that receives it would meet a value it probably does not recognise. The explanation therefore has to be a separate string that is only ever drawn.

For the data I pair each label with its explanation using the standard infix to, and destructure the pair in the forEach. The name opcion stays bound to the bare label, so everything in the row that already uses opcion keeps receiving the same String. A second list matched by index would also work, but the two could drift apart when somebody inserts a choice in only one of them. A when on the label would repeat all six strings and need an else branch. A dedicated class seems heavy for two strings used in one place.

Take a stored order of "A-Z". Under the present lines the last row is selected and shows only "A-Z". Under the new lines the same row is selected, because the comparison is still against "A-Z", and "Por nombre, en orden alfabético" appears beneath it. For "Mayor gasto", the row gains "De mayor a menor gasto", while a tap still hands over "Mayor gasto" along with the settings and both state holders, and not the explanation. A stored text that matches no label, say "Reciente", selects no row before or after; this change neither helps nor worsens that.

For the layout, the label moves into a Column that takes its place in the Row, with the explanation as a second Text. Column is already in use here, so no import is needed. The label keeps its colour, size and weight. The explanation uses the same colorTexto at 70 percent alpha and 12.sp, which makes it clearly secondary while still following whatever colour the caller passes in. A fixed grey could turn out hard to read on one of the backgrounds.

The row centres its children vertically, so the radio button will sit midway between the two lines of text, which looks right for a two-line choice. On a narrow screen a long explanation wraps inside the width left after the button and the gap, since the Column is measured with that remaining space. The rows do become taller, and six of them add up, so it still has to be checked that the surrounding container leaves enough height on small phones or with a large system font.

The wording deserves care, because it makes a promise about sorting that happens elsewhere. I keep each explanation close to what its label already states: newest first, oldest first, more to fewer conversions, and the two directions of spend. The one addition is that "A-Z" goes by name, which is the natural reading but should be confirmed against the code that applies the order. The comments that describe the strings and the rows also need to say which half of each pair is safe to reword.

A UI test should pin down that all six labels appear with their exact present text, each with its own explanation. It should also check that a stored "Menor gasto" selects that row alone, and that tapping "Mayor gasto" passes precisely that label rather than the explanation. That last check matters most, since swapping the two halves of a pair would still compile.

@@ -1,8 +1,9 @@
 /*
- * Shows the campaign sort choices as radio rows, one per fixed label. Which row looks selected
- * comes from comparing each label, by exact string equality, with the value
- * pantallaCampanasLambda5 gives for ordenFiltroCampanas. A tap on a row passes that label, the
- * settings and both state holders to pantallaCampanasLambda29Option.
+ * Shows the campaign sort choices as radio rows, one per fixed label, each with a short
+ * explanation under the label. Which row looks selected comes from comparing each label, by exact
+ * string equality, with the value pantallaCampanasLambda5 gives for ordenFiltroCampanas. A tap on
+ * a row passes that label, the settings and both state holders to pantallaCampanasLambda29Option.
+ * The explanation is only drawn; it is never compared or passed on.
  */
 package com.solnorio.obtatec
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.unit.sp
 import com.russhwolf.settings.Settings
 
-// Lists the campaign sort options; tapping a row selects that order.
+// Lists the campaign sort options and what each one does; tapping a row selects that order.
 @Composable
 private fun pantallaCampanasLambda29(
     settings: Settings,
@@ -35,20 +36,21 @@
     turquesa: Color,
     colorTexto: Color
 ) {
-    // These strings are both the shown text and the value compared with the stored order. If one
-    // is renamed, a saved order with the old text matches no row, and no button appears selected.
+    // Each pair is a label and its explanation. The label is both the shown text and the value
+    // compared with the stored order. If one is renamed, a saved order with the old text matches
+    // no row, and no button appears selected. The explanation can be reworded freely.
     val opciones = listOf(
-        "Más reciente",
-        "Más antiguo",
-        "Más conversiones",
-        "Mayor gasto",
-        "Menor gasto",
-        "A-Z"
+        "Más reciente" to "Primero las campañas más nuevas",
+        "Más antiguo" to "Primero las campañas más antiguas",
+        "Más conversiones" to "De más a menos conversiones",
+        "Mayor gasto" to "De mayor a menor gasto",
+        "Menor gasto" to "De menor a mayor gasto",
+        "A-Z" to "Por nombre, en orden alfabético"
     )
     Column {
         // Rows follow list order. If two labels were identical, both would show as selected
         // together.
-        opciones.forEach { opcion ->
+        opciones.forEach { (opcion, descripcion) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,14 +73,22 @@
                     onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = turquesa)
                 )
-                // An 8 dp gap keeps the label apart from the radio button.
+                // An 8 dp gap keeps the texts apart from the radio button.
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    opcion,
-                    color = colorTexto,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                // The label names the order; the smaller, fainter line below explains it.
+                Column {
+                    Text(
+                        opcion,
+                        color = colorTexto,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        descripcion,
+                        color = colorTexto.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
